When a product fails to come back correctly from a Parcel, for example when it shows the wrong title or a missing image after an activity is recreated, nothing helps to find out why. The class writes and reads its five fields silently. We need on-device diagnostics for this round trip: what was written and what was read, how much parcel data each side used, where reading started, and a clear warning when there is no data left to read. Normal output must stay quiet unless the log level is raised, and the stored parcel layout must not change.

The class packs an int id and four strings, fid, imgurl, title and description, into a Parcel in writeToParcel, and reads them back in the same order in the Parcel constructor, which CREATOR.createFromParcel calls. The comments already warn that the two orders must match exactly. When they do not match, or when the parcel handed to the constructor is shorter than expected, nothing says so. The fields simply end up holding the wrong values, or the defaults 0 and null.

That silence is the gap. Parcel reads past the end of the data usually return 0 or null instead of failing, so a truncated parcel turns into a product with id 0 and null strings. The program has places where exactly that state is also normal. The adapters build instances with the no-arg constructor and set only id, title and imgurl, and the repository code falls back to a map lookup when fid is null. So a null fid on its own does not point to a parcel problem, and a maintainer has nothing to tell the two cases apart.

What I want is a log trail for each direction. writeToParcel records the parcel position before writing, and after the five writes it logs how many bytes it used, the flags it got and a short summary of the fields. The constructor records its start position and logs the same kind of line after reading. If the byte counts for the same object differ between write and read, the orders or types have drifted apart. That is the one mismatch the existing comments warn about, and now it shows up in the log.

The field summary is a private helper, describeForLog. It prints id, fid and title as they are, and it reduces imgurl and description to a length or "null". Those two can be long, and a full description in every log line would make it hard to read. The helper is private and not named like a getter, so the Firebase mapper, which probably works through the public getters and setters of this @Keep class, does not pick it up as a property. A second private static helper, lengthForLog, turns a string into "null" or "N chars".

For log levels, I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). Parceling runs on every saved instance state and every intent that carries these objects, so building strings at that rate with no filter would be waste. With the guard, a developer turns the lines on for one tag through a system property. I note that in the javadoc of the TAG constant. The tag "ProductDataParcel" is 17 characters, under the 23-character limit that older platform versions apply to isLoggable. TAG is private, so no other file can depend on it.

Two conditions are logged without a guard, because they are already abnormal. First, in the constructor, if parcel.dataAvail() is zero or less before reading, a warning says there is no data left at the start position and the fields will take default values. That is the silent truncation case described above. Second, the reads sit inside a try block that catches RuntimeException. It logs an error with the start position, the current position, the data size and whatever fields were read so far, and then rethrows the same exception. The caller still sees exactly the failure it sees today. It only gets context in the log alongside it.

I could have put all the diagnostics into createFromParcel only, since that is the entry point Android uses. But the Parcel constructor is public and could be called directly, and the byte count belongs next to the reads it measures. So createFromParcel gets only a debug line with the position and the bytes available when it is invoked. That tells a reader whether the framework path was used. The measuring and warnings live in the constructor.

I also considered a more thorough check in the constructor: compare the bytes consumed with an expected size and warn when they differ. The size of a string entry depends on its length and on the Parcel encoding, so the constructor cannot know an expected count without repeating that encoding. Logging both counts and leaving the comparison to the reader is simpler and does not depend on it.

Here is an example. Take a product with id 42, fid "-Nabc", an imgurl of 30 characters, title "Lamp" and a null description. Today, writing and then reading it logs nothing. With debug enabled, the write side logs "Wrote N bytes to parcel (flags 0): id=42, fid=-Nabc, title=Lamp, imgurl=30 chars, description=null". The read side logs "Read N bytes from parcel: ..." with the same summary and, if everything matches, the same N. Now hand the constructor a parcel that is already at its end. Today it quietly yields id 0 and four nulls. Afterwards it still yields the same object, but a warning appears first, naming the start position and saying the fields will be defaults. The debug line then reports 0 bytes read.

The existing comments need small changes to stay true. The writeToParcel comment about adding a field now also says the field has to go into describeForLog, or the diagnostics will quietly leave it out. The constructor comment gains a sentence explaining that the byte count is logged for comparison with the write side. The order rule itself is unchanged.

Nothing that callers see changes. The stored layout is still one int followed by four strings, in the same order, so parcels written by existing code still read the same way. describeContents, the getters, the setters and CREATOR keep their signatures. The adapters that build instances and the wishlist code that reads them through getters compile and behave as before. The only new import is android.util.Log, from the same platform framework that Parcel comes from.

One edge case concerns tests. If this class is ever exercised in plain JVM unit tests without Robolectric or default-returning Android stubs, Log.isLoggable and Log.w throw the usual "not mocked" error. The existing Parcel usage already needs such an environment, so this probably adds no new requirement, but it still has to be checked.

A test should write a populated product into a Parcel, reset the position, read it back through CREATOR and assert that all five fields match. That pins the order the diagnostics rely on. A second test should read from an empty Parcel and check that the result has id 0 and null strings, the same as today, so the warning path does not change behaviour. A third case can force a RuntimeException, for instance with a parcel that a mock makes throw. It should check that the same exception reaches the caller after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +22,11 @@
      * public constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Log tag for parcel diagnostics. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ProductDataParcel DEBUG". Warnings and errors are always logged.
+     */
+    private static final String TAG = "ProductDataParcel";
     private String description;
     private String fid;
     private int id;
@@ -87,6 +93,10 @@
         @Override
         public ProductDataforFirebase createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel at position " + parcel.dataPosition()
+                        + ", " + parcel.dataAvail() + " bytes available");
+            }
             return new ProductDataforFirebase(parcel);
         }
 
@@ -99,24 +109,63 @@
     public ProductDataforFirebase(Parcel parcel){
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            // Reads past the end return 0 and null instead of failing, so say so here.
+            Log.w(TAG, "Parcel has no data left at position " + start
+                    + "; product fields will keep their default values");
+        }
         // The read order id, fid, imgurl, title, description must match writeToParcel exactly;
-        // reading in another order would put values into the wrong fields.
-        this.id = parcel.readInt();
-        this.fid = parcel.readString();
-        this.imgurl = parcel.readString();
-        this.title = parcel.readString();
-        this.description = parcel.readString();
+        // reading in another order would put values into the wrong fields. The number of bytes
+        // consumed is logged so it can be compared with the count logged by writeToParcel.
+        try {
+            this.id = parcel.readInt();
+            this.fid = parcel.readString();
+            this.imgurl = parcel.readString();
+            this.title = parcel.readString();
+            this.description = parcel.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read product from parcel starting at position " + start
+                    + " (now at " + parcel.dataPosition() + ", size " + parcel.dataSize()
+                    + "); read so far: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
+        int start = dest.dataPosition();
         // Adding a field means writing it here and reading it at the same position in the Parcel
-        // constructor.
+        // constructor, and adding it to describeForLog so the parcel diagnostics show it.
         dest.writeInt(this.id);
         dest.writeString(this.fid);
         dest.writeString(this.imgurl);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel (flags "
+                    + flags + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the fields for parcel diagnostics. The image URL and description are
+     * reduced to their lengths to keep log lines short.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + ", fid=" + this.fid
+                + ", title=" + this.title
+                + ", imgurl=" + lengthForLog(this.imgurl)
+                + ", description=" + lengthForLog(this.description);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
